The lucky bag countdown and the heat meter do more UI work than they need to. Every second the countdown switches dispatcher to reach the main thread and sets new label text, even after the bag has opened and the label is hidden. Every heat update sets the percentage text and requests a layout pass, even when neither the percentage nor the bar width has changed. Rooms stay open for a long time, so this cost adds up. Repeated updates should touch the text and layout only when something visible changes. The display and the countdown events must stay as they are.

The path that matters most here is updateLuckyBagTime, because the one-second loop that advances serverTime probably calls it on every tick for as long as the room is open. Each call does a small amount of work, but it does all of it regardless of whether anything on screen has changed. setHotInfo has the same weakness on a less regular schedule, since it redraws the whole heat meter for every RoomHotInfo it receives.

In updateLuckyBagTime the first cost is withContext(Dispatchers.Main). If the coroutine comes from lifecycleScope, it already runs on Dispatchers.Main.immediate, so asking for Dispatchers.Main is a change of dispatcher and not a no-op. The block is posted to the main looper, the coroutine suspends, and a second dispatch may be needed to resume it. That buys nothing when the code is already on the main thread.

The second cost is the label. While serverTime is above zero, the present code calls DateUtils.formatClock and assigns timeTV.text on every call, and this happens after both setVisible calls, without looking at their outcome. Once the bag's opening time has passed, timeTV is hidden and goLogoIV is shown, yet a new string is still formatted and set each second. Assigning text to a TextView can request a layout even when the view is not visible, so an opened bag that nobody claims keeps causing work for as long as it stays first in the list.

A concrete case makes this clear. With a countdown of 1090000 and serverTime at 1000, the remaining time is 90 seconds, the label is visible, and both the present and the new code format 90. With serverTime at 1091, the remaining time is -1 and the label is hidden. The present code still formats -1 and assigns it to timeTV, whereas the new code posts the event, sets the visibilities and stops there. At exactly 1090 the countdown equals the clock, so the label is still visible and shows the text for 0, as it does now.

In setHotInfo the percentage text is rebuilt and assigned on each call, and for any non-zero heat the layoutParams of hotBgView are assigned back to the view. The layoutParams setter always requests a layout, even when the width inside the object has not moved. For the bar this is common, because its width never drops below 15dp out of 38dp. Every positive heat below roughly 39 percent of the maximum therefore ends at the same minimum width.

Take heat 30 of 120 followed by 31 of 120. Both give 25 after integer division, and both give the minimum bar width. Today the second call sets "25%" again and requests another layout for an identical width. With the new code the second call leaves both the text and the params alone. If the heat then goes to 40 of 120, the text changes to "33%", while the bar still sits at the minimum, so only the label is touched.

For the two labels I remember what was last drawn, in shownHotPercent and shownCountdown. I could compare against the text of the view instead, but that would mean formatting the string first, and the formatting is part of what I want to avoid. Comparing an Int percentage and a Long number of seconds is cheaper and easier to read. For the bar I need no extra state, since layoutParams.width already holds the value in use and can be compared directly with the computed width.

I deliberately do not remember the visibility flags or the background resource. The platform's setBackgroundResource already returns early when the same non-zero resource is passed again, and setVisibility does nothing when the value is unchanged. The setVisible helper probably ends in that same platform call. Tracking those values as well would add state that could go stale without saving anything worth having.

Remembered values are only safe if they are reset along with the views they describe. initView inflates a new RoomLuckyBagViewBinding, and those new views show whatever the layout file says, not what the previous ones showed. Both fields therefore go back to null right after the inflate call, so the first update always draws. Each field is also assigned only after its view has been written, so if viewBinding is not yet initialised the exception still surfaces, and the value is not recorded as drawn.

Dropping withContext means updateLuckyBagTime no longer needs to suspend. Its callers then have to be on the main thread already, and the comment on the function now states that they launch it from lifecycleScope. An alternative is to keep withContext and pass Dispatchers.Main.immediate, which avoids the extra post but still pays for the context switch machinery on every tick. A plain function is simpler, and the imports of Dispatchers and withContext go away with the call.

The RoomHotCountDownEvent is a different matter from the label. It is posted on every call, including with zero and negative values, and other parts of the app probably rely on hearing it each second. I keep it unconditional and ahead of the view work. The one difference is timing: the views are now updated directly after the post instead of in a later main looper message. The clock is also read once into nowMillis, so the event, the visibility and the label always agree with each other.

Because the label is skipped while it is hidden, I need to be sure it is right when it comes back. That can happen when a socket message moves serverTime backwards, or when another bag takes first place. In both cases the same call that makes timeTV visible also passes the new number of seconds to showCountdown, so the text is either refreshed or already correct. While serverTime is still 0 the label stays untouched, which is the present rule, and in that state nothing is recorded in shownCountdown either.

The arithmetic itself stays as it is. A zero maximum still shows 0 percent, heat above the maximum still shows more than 100 while the bar stops at 38dp, and zero heat leaves the width alone and relies on the transparent background. I move the width computation into hotBarWidth so that the result exists as a value before anything is written to the view. Callers of setHotInfo pass the same argument and see the same meter. The callers I know of outside this class use removeRequesting and showNextReceiveDialog, and neither of those is involved.

A test should pin down the number of view writes as well as the final display. Two heat updates with the same percentage and width should set the text once and request layout at most once, and a change from 25 to 33 percent should update the text. For the countdown, ticks before opening should change the label each second, ticks after opening should leave its text alone, and every tick should still post one event. Calling initView again and then repeating the same heat value should draw it on the new views, because that is the case a missing reset would break.

@@ -7,6 +7,8 @@
  * reset by socket messages, while bag countdowns are in milliseconds. A claim moves a bag id into
  * requestingIds, queues an animation job in RoomHotPreDialog, then requests the result and queues
  * it in resultQueue, which shows one ReceiveRoomHotDialog at a time under the receiving flag.
+ * Heat and countdown updates repeat often, so the labels and the heat bar are written only when the
+ * value they show changes; shownHotPercent and shownCountdown remember what was drawn last.
  */
 package chat.bithouse.kachi.room.manager
 
@@ -52,12 +54,10 @@
 import com.galbedex.widget.RLoadingDialog
 import java.util.ArrayDeque
 import kotlin.math.max
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.LuckyBagDismissListener
 import unnamed.ThrottledClickListener
@@ -80,6 +80,15 @@
     private lateinit var viewBinding: RoomLuckyBagViewBinding
 
     private var hotInfo: RoomHotInfo? = null
+    /**
+     * Percentage currently written in hotTV, null until the first heat update after initView.
+     */
+    private var shownHotPercent: Int? = null
+    /**
+     * Remaining seconds currently written in timeTV, null until the first countdown after
+     * initView. It keeps its value while the label is hidden, because the text does too.
+     */
+    private var shownCountdown: Long? = null
     /**
      * Server clock in seconds, 0 until StartTimer or a socket message sets it; always multiplied
      * by 1000 before comparing with bag countdowns.
@@ -105,6 +114,10 @@
         if (listener == null) return
         val activity = this.activity ?: return
         this.viewBinding = RoomLuckyBagViewBinding.inflate(activity.layoutInflater)
+        // The new views show none of the values drawn on earlier ones, so the next update has to
+        // write them again.
+        shownHotPercent = null
+        shownCountdown = null
         this.view = viewBinding.root.also {
             it.addOnAttachStateChangeListener(this)
         }
@@ -164,21 +177,49 @@
         // Whole-number percent of the current maximum, with 0 guarded: heat 30 of 120 gives
         // 30*100/120 = "25%"; heat above the maximum yields more than "100%" while the bar below
         // stops at full width.
-        viewBinding.hotTV.text = if (value.currentMaxHeatValue == 0L) "0%" else "${(value.heatValue * 100 / value.currentMaxHeatValue).toInt()}%"
+        val percent = if (value.currentMaxHeatValue == 0L) 0 else (value.heatValue * 100 / value.currentMaxHeatValue).toInt()
+        showHotPercent(percent)
         viewBinding.hotBgView.setBackgroundResource(if (value.heatValue == 0L) R.color.transparent else R.drawable.room_lucky_progress_progress)
         // At zero heat the width is left as it was and the transparent background hides the bar.
         if (value.heatValue != 0L) {
-            val progress = value.heatValue.toFloat() / value.currentMaxHeatValue.toFloat()
-            viewBinding.hotBgView.layoutParams = viewBinding.hotBgView.layoutParams.apply {
-                if (progress >= 1) {
-                    this.width = dpToPxInt(38)
-                } else {
-                    // The bar scales to 38dp but never drops below 15dp: progress 0.25 gives
-                    // 9.5dp, raised to 15dp; progress 0.75 gives 28.5dp.
-                    this.width = max((dpToPxInt(38) * progress).toInt(), dpToPxInt(15))
-                }
-            }
-        }
+            showHotBarWidth(hotBarWidth(value.heatValue, value.currentMaxHeatValue))
+        }
+    }
+
+    /**
+     * Writes the percentage only when it differs from the one on screen: heat 30 and heat 31 of
+     * 120 both read "25%", so the second update leaves the label alone.
+     */
+    private fun showHotPercent(percent: Int) {
+        if (percent == shownHotPercent) return
+
+        viewBinding.hotTV.text = "$percent%"
+        shownHotPercent = percent
+    }
+
+    /**
+     * Width of the heat bar in pixels for a non-zero heat value.
+     */
+    private fun hotBarWidth(heatValue: Long, currentMaxHeatValue: Long): Int {
+        val fullWidth = dpToPxInt(38)
+        val progress = heatValue.toFloat() / currentMaxHeatValue.toFloat()
+        if (progress >= 1) return fullWidth
+
+        // The bar scales to 38dp but never drops below 15dp: progress 0.25 gives
+        // 9.5dp, raised to 15dp; progress 0.75 gives 28.5dp.
+        return max((fullWidth * progress).toInt(), dpToPxInt(15))
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so an unchanged width is skipped. Low
+     * heat values all share the 15dp minimum and therefore cause no layout between them.
+     */
+    private fun showHotBarWidth(width: Int) {
+        val params = viewBinding.hotBgView.layoutParams
+        if (params.width == width) return
+
+        params.width = width
+        viewBinding.hotBgView.layoutParams = params
     }
 
     override fun onMessage(event: String, data: String) {
@@ -523,25 +564,42 @@
     /**
      * Posts the remaining seconds of the first bag on every call, including zero or negative
      * values once it has opened.
-     */
-    private suspend fun updateLuckyBagTime() {
+     *
+     * Must run on the main thread. Callers launch it from lifecycleScope, which is already there,
+     * so the once-a-second tick needs no further dispatch to reach the views.
+     */
+    private fun updateLuckyBagTime() {
         if (luckyBags.isEmpty()) return
 
-        val id = luckyBags[0]
-        val diff = (id.countdown - serverTime * 1000) / 1000
+        val bag = luckyBags[0]
+        // One reading of the clock serves the event, the visibility and the label.
+        val nowMillis = serverTime * 1000
+        val diff = (bag.countdown - nowMillis) / 1000
         EventBusManager.instance.eventBus.post(RoomHotCountDownEvent(diff))
 
-        withContext(Dispatchers.Main) {
-            // Before opening the label shows the countdown; from the opening millisecond the icon
-            // replaces it.
-            viewBinding.timeTV.setVisible(id.countdown >= serverTime * 1000)
-            viewBinding.goLogoIV.setVisible(id.countdown < serverTime * 1000)
-
-            // The label stays untouched until the clock has been set.
-            if (serverTime > 0) {
-                viewBinding.timeTV.text = DateUtils.formatClock(diff)
-            }
-        }
+        // Before opening the label shows the countdown; once the clock has passed the opening
+        // time the icon replaces it.
+        val counting = bag.countdown >= nowMillis
+        viewBinding.timeTV.setVisible(counting)
+        viewBinding.goLogoIV.setVisible(!counting)
+
+        // A hidden label is not formatted; the call that shows it again also refreshes its text.
+        if (counting) {
+            showCountdown(diff)
+        }
+    }
+
+    /**
+     * Formats and writes the countdown only when the number of seconds differs from the one in
+     * the label.
+     */
+    private fun showCountdown(seconds: Long) {
+        // The label stays untouched until the clock has been set.
+        if (serverTime <= 0) return
+        if (seconds == shownCountdown) return
+
+        viewBinding.timeTV.text = DateUtils.formatClock(seconds)
+        shownCountdown = seconds
     }
 
     class StartTimer(private val manager: RoomLuckyBagHotManager) : SimpleModelRequestListener<Long>() {
